The CRN generator assembler hands back check digit and position lists whose mutability depends on the data. Null or empty arrays become immutable empty lists, while non-empty arrays become ordinary modifiable lists. A caller that wants to pass a generation result around safely cannot rely on either behaviour, and anything downstream can quietly change the digits of a result it was only meant to read. Callers should be able to ask for results whose lists are always read-only. Existing callers that create the assembler as they do today must keep getting exactly what they get now.

Right now `convert` copies the two numbers and the return code straight across. It turns the check digit and position arrays into lists through the two `toList` overloads. Each overload returns `Collections.emptyList()` for a null or zero-length array, and otherwise builds a fresh `ArrayList` and returns it as it is. The comment in the String overload spells this out: an empty input gives an immutable list and a non-empty one gives a modifiable `ArrayList`. Whether a caller may modify the lists therefore depends on the data it happens to receive.

That split is awkward for anyone who treats a `CrnGenerationResult` as a value. If the result is cached or shared, code that calls `add` or `set` on the check digit list alters it for everyone once the list is non-empty, but throws when it is empty. I want an opt-in mode in which both lists are read-only in every case. Then the empty and non-empty cases behave alike, and a consumer can hold on to a result without copying it.

The assembler is created through a no-argument constructor in two places I know of: the validator factory returns `new CrnGeneratorAssemblerImpl()`, and the tests build one the same way. So the option goes in as a constructor argument. The no-argument constructor delegates to it with false, which keeps the factory and the tests compiling and behaving as before. The flag lives in a final field, `mUnmodifiableLists`, so an assembler instance cannot change mode halfway through its life. A getter, `isUnmodifiableLists`, lets a caller or test ask which mode an instance is in.

I considered changing the default to always unmodifiable. That would make existing behaviour stricter, and any current caller that appends to the returned lists would start throwing `UnsupportedOperationException`. The default therefore has to stay as it is. I also considered a parameter on `convert` itself, but that method implements the `CrnGeneratorAssembler` interface, and changing its signature would ripple into the interface and every caller. A per-instance setting avoids both problems.

For the wrapping I add one private generic helper, `wrap`, and have both `toList` overloads return `wrap(list)` instead of `list`. With the flag set, the helper returns `Collections.unmodifiableList(aList)`. Without it, it returns the list untouched. Since the `ArrayList` is created locally and never escapes except through the wrapper, a read-only view is enough and no second copy is needed. The empty branches still return `Collections.emptyList()` in both modes, because that list is already immutable. The String overload's comment claims that non-empty arrays always give a modifiable list, which stops being true, so it needs rewording to say this is the default and that the option makes them read-only.

Take a result whose check digit array is `{"7"}` and whose position array is `{10}`. Today, and with the default constructor afterwards, `getCheckDigits()` gives `["7"]` as an `ArrayList`, and adding `"8"` to it succeeds. With `new CrnGeneratorAssemblerImpl(true)` the same input gives `["7"]` and `[10]` in the same order, but adding to either list throws `UnsupportedOperationException`. For a result with null arrays, both modes give empty lists that reject modification, exactly as now.

Nothing else in `convert` changes. The null-input check still returns null, and the numbers and return code are still copied as they are. The order of elements is untouched because the view wraps the same list in the same order. Autoboxing of the positions also stays the same, since it happens before wrapping. The interface probably needs no change, because the new constructor and getter belong to the implementation only.

A test should pin down three things. With the default constructor, non-empty lists still accept `add`. With the flag set, `add` on both non-empty lists throws `UnsupportedOperationException` while their contents and order match the source arrays. In both modes, null and empty arrays give empty lists.

@@ -16,6 +16,32 @@
 
 public class CrnGeneratorAssemblerImpl implements CrnGeneratorAssembler {
     private static final Trace sTrace = Trace.getTrace(CrnGeneratorAssemblerImpl.class);
+
+    private final boolean mUnmodifiableLists;
+
+    /**
+     * Creates an assembler whose non-empty check digit and position lists are modifiable.
+     */
+    public CrnGeneratorAssemblerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an assembler.
+     *
+     * @param anUnmodifiableLists when true, the check digit and check digit position lists of every
+     *        result are unmodifiable, whether empty or not; when false, non-empty lists are modifiable
+     */
+    public CrnGeneratorAssemblerImpl(boolean anUnmodifiableLists) {
+        mUnmodifiableLists = anUnmodifiableLists;
+    }
+
+    /**
+     * @return true if this assembler produces unmodifiable lists in every result
+     */
+    public boolean isUnmodifiableLists() {
+        return mUnmodifiableLists;
+    }
 
     /**
      * {@inheritDoc}
@@ -40,7 +66,8 @@
     
     private List<String> toList(String[] aStrings){
         // A null or empty array becomes an immutable empty list, so the result never holds null
-        // here. A non-empty array gives a new, modifiable ArrayList.
+        // here. By default a non-empty array gives a new, modifiable ArrayList; with the
+        // unmodifiable option set it is returned as a read-only view instead.
         if(aStrings == null || aStrings.length == 0){
             return Collections.emptyList();
         }
@@ -50,7 +77,7 @@
         for(String eachStr : aStrings){
             list.add(eachStr);
         }
-        return list;
+        return wrap(list);
     }
     
     private List<Integer> toList(int[] anInts){
@@ -64,6 +91,14 @@
             // Each int is autoboxed to Integer.
             list.add(eachInt);
         }
-        return list;
+        return wrap(list);
+    }
+
+    private <T> List<T> wrap(List<T> aList){
+        // With the option set, callers get a read-only view, matching the empty case.
+        if(mUnmodifiableLists){
+            return Collections.unmodifiableList(aList);
+        }
+        return aList;
     }
 }
